The run shows what the launch ad and the exit prompt look like, but not what a user can do with them. Nothing in the printed line says which texts or images can be tapped. The run also stops as soon as the exit prompt appears, so it never shows whether back closes the ad or the prompt, or whether MainActivity survives that.

Each printed line should mark the parts of a dialog that take taps. The run should then follow both dialogs one step further:
- press back on the launch ad and report what happens;
- press back on the exit prompt and report what happens;
- press back on MainActivity once more and print whatever appears.

Today the run is a sequence of snapshots. `print` walks a dialog's decor view through `describe`. Texts come out in square brackets. Drawables from the library's own resources come out by entry name in angle brackets, and other bitmaps come out as an ad image. The launch ad is printed and then dismissed directly with `launchAd.dismiss()`. One back key goes to MainActivity, the looper is idled, and the latest dialog is printed as the exit prompt. After that the test ends.

The first gap is in `describe`. It only looks at visibility, text and drawables. A Button labelled "OK" and a plain TextView saying "OK" both print as ` [OK]`. A clickable FrameLayout around a bitmap prints the same ` <ad image>` as a decorative banner. For an ad dialog and an exit prompt, which parts respond to taps is most of what a reader wants to know.

I mark tappable views by wrapping what they printed in braces. A clickable "OK" button becomes ` { [OK] }`. A clickable container holding an ImageView with a BitmapDrawable becomes ` { <ad image> }`.

To do that, `describe` records `out.length()` right after the visibility check. It then prints the view and its subtree as before. At the end, if `view.isClickable()` and the builder has grown past that start, it inserts ` {` at the start and appends ` }`. Because the wrap happens after the children are described, nested tappable views nest correctly: an outer clickable group around an inner clickable image gives ` { { <ad image> } }`.

I use `isClickable` rather than asking whether a listener is attached. `setOnClickListener` already sets the clickable flag. A Button is clickable by default. The flag is also what the framework itself checks before delivering a click.

A clickable view that printed nothing is left unmarked. Examples are a tap area whose only content is a framework drawable that is not a bitmap, or a grey ColorDrawable that `resource` already turns into an empty string. A bare ` { }` would only say that something somewhere can be tapped, without saying what. The skip of invisible subtrees stays at the top of `describe`, so hidden tappable views are still not reported.

The second gap is the run's end. It shows that back on MainActivity produces a prompt, but not what the prompt does when the user declines. For the launch ad, the run does not exercise the normal way of skipping it; it just calls `dismiss()`.

I use `Dialog.onBackPressed()` on the dialog itself rather than dispatching a key event to it. It is the public entry point the framework calls for back on a dialog, and it cancels the dialog when the dialog is cancelable. That is exactly the behaviour worth observing.

After each such press I idle the main looper the same way the file already does after the key press. Anything the cancel posts, such as listeners that dismiss or finish the activity, then runs before the state is read.

The state is printed by a small new helper, `printState`. It takes a label, the dialog and MainActivity, and prints one line. The line says whether the dialog is still on screen and whether MainActivity is finishing, both read from `isShowing()` and `isFinishing()`. For example, a cancelable prompt gives "back on exit prompt: dialog closed, MainActivity still running". A non-cancelable one gives "dialog still on screen". If the ad's cancel listener finishes the activity, the line says "finishing", which would be a bug worth seeing.

I keep `launchAd.dismiss()` after the back press. The existing comment explains why: if the back on MainActivity shows no dialog, `getLatestDialog` still returns the ad, and `print` must then report nothing on screen. Dismissing an already-closed dialog is harmless, so this holds whether or not back closed the ad. I reword that comment so it says the dismissal happens in any case and names the back on MainActivity explicitly, since there are now two backs in play.

For the exit prompt, I keep the dialog returned by `getLatestDialog` in a local before printing it. Only if it is non-null and showing do I press back on it and print its state. A run where no prompt appeared keeps its current output and goes no further, because `print` already said "nothing on screen" and there is nothing to decline.

Inside that branch I send one more back key to MainActivity, idle the looper, and print the latest dialog as "exit prompt again". This shows that declining the prompt does not leave the activity in a state where back no longer asks. The same `getLatestDialog` trick covers the other outcomes. If back produces no new dialog, the latest is the prompt that was just closed, and `print` reports nothing on screen. If the prompt refused to close, it is still showing and is printed again, which the preceding state line explains.

Edge cases: nothing here depends on the synced item beyond what the run already assumes. The launch-ad path still assumes a dialog was shown, as the unconditional `dismiss()` did before. The class Javadoc and the header comment describe the run and the output format. Both need updating so they mention the back presses and the braces around tappable views.

A check of this output should confirm three things:
- A Button's label appears inside braces.
- A non-clickable TextView's label does not.
- The state lines report "dialog closed" after back on a cancelable dialog, and "MainActivity still running" after both back presses.

@@ -2,6 +2,8 @@
  * Turns each dialog the run leaves on screen into one printed line. It walks the dialog's view
  * tree depth first from its decor view, printing visible texts in brackets, drawables loaded from
  * the library's own resources by entry name in angle brackets, and other bitmaps as an ad image.
+ * A view that takes taps wraps what it and its subtree printed in braces, so a tappable image
+ * prints as { <ad image> } and a button as { [label] }.
  */
 package com.drasavia.ad.launcher;
 
@@ -32,8 +34,10 @@
 /**
  * The start: Android's part under Robolectric. It serves the sample content on 127.0.0.1, lets
  * Robolectric create LauncherApplication and start MainActivity, waits for the content sync,
- * starts MainActivity again for the launch ad, presses back for the exit prompt, and prints what
- * is on the screen each time. Run with: mvn -q test -Dtest=Start
+ * starts MainActivity again for the launch ad, presses back on the ad, presses back for the exit
+ * prompt, presses back on the prompt and then on MainActivity again, and prints what is on the
+ * screen each time, with whether each dialog closed and MainActivity stayed after a back on it.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,14 +58,33 @@
             AppTest.awaitLaunchAd();
             Dialog launchAd = ShadowDialog.getLatestDialog();
             print("launch ad", launchAd);
-            // Dismissed so that, if back shows no dialog, getLatestDialog still returns this one
-            // but print reports nothing on screen.
+            // Back on the ad is how a user skips it; the state line shows whether it closes and
+            // whether MainActivity stays.
+            launchAd.onBackPressed();
+            shadowOf(main.getMainLooper()).idle();
+            printState("back on launch ad", launchAd, main);
+            // Dismissed in any case so that, if back on MainActivity shows no dialog,
+            // getLatestDialog still returns this one but print reports nothing on screen.
             launchAd.dismiss();
 
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Runs what the key press posted to the main looper before the latest dialog is read.
             shadowOf(main.getMainLooper()).idle();
-            print("exit prompt", ShadowDialog.getLatestDialog());
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            print("exit prompt", prompt);
+            if (prompt != null && prompt.isShowing()) {
+                // Back on the prompt itself is how a user declines to leave; a cancelable dialog
+                // cancels itself on it.
+                prompt.onBackPressed();
+                shadowOf(main.getMainLooper()).idle();
+                printState("back on exit prompt", prompt, main);
+
+                // Back on MainActivity again should ask anew; if it shows nothing, the latest
+                // dialog is the closed prompt and print reports nothing on screen.
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                shadowOf(main.getMainLooper()).idle();
+                print("exit prompt again", ShadowDialog.getLatestDialog());
+            }
         } finally {
             server.stop();
         }
@@ -77,9 +100,18 @@
         System.out.println(what + ": " + dialog.getClass().getSimpleName() + views);
     }
 
+    static void printState(String what, Dialog dialog, MainActivity main) {
+        // One line after a back press on a dialog: whether the dialog went away and whether the
+        // press, or anything it posted, finished MainActivity.
+        System.out.println(what + ": " + (dialog.isShowing() ? "dialog still on screen" : "dialog closed")
+                + ", MainActivity " + (main.isFinishing() ? "finishing" : "still running"));
+    }
+
     static void describe(View view, StringBuilder out) {
         // A view that is not visible is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        // Where this view's part of the line starts, so a tappable view can wrap it afterwards.
+        int start = out.length();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
@@ -92,6 +124,11 @@
             ViewGroup group = (ViewGroup) view;
             if (group.getBackground() != null) out.append(resource(group.getBackground()));
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+        // A view that takes taps wraps what it and its subtree printed in braces; one that printed
+        // nothing is left out, as a bare tappable area says nothing about what it shows.
+        if (view.isClickable() && out.length() > start) {
+            out.insert(start, " {").append(" }");
         }
     }
 
